The "(catg)" entries in EventKey are only templates, and nothing in the enum turns one into a finished event name. A category with a space or punctuation, or a long one, gives a name that breaks the Firebase Analytics rules (letters, digits and underscores, at most 40 characters). A missing category leaves the literal "(catg)" in the name. Such events are lost from reports.

An EventKey should be able to say whether it needs a category and give a finished name for any category, including none, that Firebase accepts. Existing constants and their strings must stay as they are.

EventKey holds strings, and some of them are unfinished. CAKE_FRAME_ONLINE_EDITOR carries "cke_frm_(catg)_edtr", and the header comment says that the EventKey overload of pushEvent replaces "(catg)" with a category. That works for "wedding", the example in the header, because the word contains only letters and is short. The enum itself offers nothing beyond the raw string, so neither the placeholder nor the rules for a valid result exist anywhere in it as code.

The rules matter because Firebase Analytics accepts only letters, digits and underscores in an event name, and at most 40 characters. The fixed names here satisfy that, for example "app_updated". A template satisfies it only if the category happens to. Category text probably comes from content that somebody maintains elsewhere, so spaces and ampersands are likely sooner or later. The comment above CAKE_FRAME_ONLINE also admits that the literal "(catg)" stays in the name when no category is given, and its parentheses are not allowed either.

Take CAKE_FRAME_ONLINE_EDITOR with "Baby Shower". Plain replacement, as the header describes it, gives "cke_frm_Baby Shower_edtr", which is invalid because of the space. With nameFor the result is "cke_frm_Baby_Shower_edtr". With no category, eventName alone is "cke_frm_(catg)_edtr", while nameFor(null) returns "cke_frm_unknown_edtr", which is valid and easy to spot in a report.

Length needs more care than the character set. The fixed part of "cke_frm_(catg)_edtr" is 13 characters, so 27 remain for the category. The 33-character category "anniversary_for_grandparents_gold" makes a 46-character name today. Cutting the finished name at 40 would be the simple answer, but it would eat into "_edtr", and the ending is what separates the editor event from the others in its group. I therefore shorten only the category, to "anniversary_for_grandparent", which gives "cke_frm_anniversary_for_grandparent_edtr" at exactly 40 characters.

I put this in the enum because the template format is defined here, and the placeholder length is needed to work out how much room is left. The placeholder, the limit and the character pattern become private declarations in the same file, so they do not widen the API. Correcting the eventName strings is not an option, since those strings are what reports are keyed on. The new members only read eventName, so every constant keeps its name and value.

The order of the steps in nameFor matters. Each run of unsupported characters becomes one underscore, so "Mum & Dad" turns into "Mum_Dad" and not "Mum___Dad". Underscores at both ends are then trimmed, which keeps "Baby Shower!" from producing a double underscore before the ending. The end is trimmed once more after shortening, because the cut can fall just behind an underscore. The fallback comes last, so a null, blank or punctuation-only category ends up as "unknown". I keep upper and lower case as given, because lowercasing would make nameFor disagree with plain replacement for categories that are already valid.

A constant without the placeholder returns eventName whatever category is passed, so APP_UPDATED stays "app_updated". needsCategory exposes the same test, which lets a caller ask whether a category is expected without searching for "(catg)" itself. The class comment says that only eventName is logged, and that becomes too narrow once a finished name can be logged, so it has to be reworded along with the comments on the template group and on the update names.

Some limits remain. Two long categories that share their first 27 characters would share a cake frame event name, and a category written entirely in a non-Latin script becomes "unknown". A category called "off" would give CAKE_FRAME_ONLINE the name "cke_frm_off", which HOME_SCREEN_CAKE_FRAME_OFFLINE already uses; plain replacement has the same clash, and renaming either side would alter existing names, so I leave it alone. pushEvent does not gain the new behaviour by itself. Whether it should call nameFor still has to be checked in FirebaseAnalyticsService, as it would change what is logged for categories that are invalid today.

A test should pin "wedding" to the name in the header comment, so that valid categories keep their current names, and then cover the space, the long category, null and a string of punctuation. It is also worth looping over all entries with an awkward, very long category and checking that each result matches the allowed characters and is no longer than 40. That loop would catch a future template whose fixed part breaks the rules.

@@ -3,13 +3,29 @@
  * and app-update stages. Each constant carries the exact string that FirebaseAnalyticsService
  * logs. Names containing "(catg)" are templates: the EventKey overload of pushEvent replaces that
  * text with a category, so CAKE_FRAME_ONLINE_SAVE with "wedding" becomes "cke_frm_wedding_save".
- * Names without the placeholder are sent exactly as written.
+ * Names without the placeholder are sent exactly as written. EventKey.nameFor builds the finished
+ * name for a category and, unlike a plain text replacement, keeps it within the Firebase rules for
+ * event names: letters, digits and underscores only, and no more than 40 characters.
  */
 package com.example.analytics
 
+/** The text in a template name that stands for the category. */
+private const val CATEGORY_PLACEHOLDER = "(catg)"
+
+/** Used in place of a category that is missing or has no usable character. */
+private const val UNKNOWN_CATEGORY = "unknown"
+
+/** The longest event name that Firebase Analytics accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Matches each run of characters that Firebase Analytics does not accept in an event name. */
+private val UNSUPPORTED_CHARACTERS = Regex("[^A-Za-z0-9_]+")
+
 /**
- * Only eventName is logged, so renaming a constant leaves the logged name unchanged, while editing
- * the string changes it.
+ * Logged names come only from eventName, either as it stands or with a category filled in, so
+ * renaming a constant leaves the logged name unchanged, while editing the string changes it.
+ * Use needsCategory to tell the two kinds of name apart, and nameFor to get a finished name for
+ * either kind.
  */
 enum class EventKey(val eventName: String) {
     BOTTOM_NAV_FEATURED_SCREEN("ftrd_scrn_01"),
@@ -36,8 +52,9 @@
     HOME_SCREEN_CAKE_FRAME_OFFLINE_EDITOR("cke_frm_off_edtr"),
     HOME_SCREEN_CAKE_FRAME_OFFLINE_SAVE("cke_frm_off_save"),
     /**
-     * The "(catg)" names in this group and the later ones need a category. Without one, the
-     * literal "(catg)" stays in the logged name.
+     * The "(catg)" names in this group and the later ones need a category. If eventName is logged
+     * without one, the literal "(catg)" stays in the logged name, and Firebase does not accept its
+     * parentheses. nameFor fills in "unknown" instead.
      */
     CAKE_FRAME_ONLINE("cke_frm_(catg)"),
     CAKE_FRAME_ONLINE_EDITOR("cke_frm_(catg)_edtr"),
@@ -75,11 +92,38 @@
     MY_FILE_TRY_NOW("try_btn"),
 
     /**
-     * The update-lifecycle names have no placeholder, so they are logged unchanged.
+     * The update-lifecycle names have no placeholder, so they are logged unchanged, and nameFor
+     * returns them as they are for any category.
      */
     APP_UPDATE_LAUNCHED("app_update_launched"),
     APP_UPDATE_CANCELLED("app_update_cancelled"),
     APP_RESUME_AFTER_UPDATE("app_resume_update"),
     APP_UPDATED("app_updated");
 
+    /**
+     * True if eventName is a "(catg)" template, which has to be completed before it is logged.
+     */
+    val needsCategory: Boolean
+        get() = CATEGORY_PLACEHOLDER in eventName
+
+    /**
+     * Returns the finished event name for [category]. Unsupported characters in the category become
+     * underscores, and a category that is too long is shortened, so that endings such as "_save"
+     * are always kept. A category that is null or has no usable character becomes "unknown".
+     * Names without the placeholder ignore the category.
+     */
+    fun nameFor(category: String?): String {
+        if (!needsCategory) return eventName
+
+        val fixedLength = eventName.length - CATEGORY_PLACEHOLDER.length
+        // Shortening can leave an underscore at the end, so the end is trimmed a second time.
+        val segment = category.orEmpty()
+            .replace(UNSUPPORTED_CHARACTERS, "_")
+            .trim('_')
+            .take(MAX_EVENT_NAME_LENGTH - fixedLength)
+            .trimEnd('_')
+            .ifEmpty { UNKNOWN_CATEGORY }
+        return eventName.replace(CATEGORY_PLACEHOLDER, segment)
+    }
+
 }
